A view configuration keeps its grid column settings (width, renderer, hidden flag, database type, comments, sortable) and its query field settings (comments, system code, database type) as separate delimited strings. Each string is meant to hold one entry per entry of the list properties or the query properties. Nothing on the entity reveals when these lists have drifted apart, so a mismatch only shows up later as a wrongly built grid or query form. The configuration should be able to report which of these settings hold a different number of entries than the property list they belong to. Callers supply the separator. Stored data and existing accessors must stay exactly as they are.

The entity is a plain carrier. Besides the id and templateId, every field is a string persisted verbatim under the provider's default naming. The header comment says outright that the class neither parses nor checks the query, ordering and grid settings. The comment above the grid fields admits the specific gap: the grid column settings are separate strings, and the entity does nothing to keep their entries aligned with one another. That is the weakness I want to address, because those strings only make sense together. The service passes listProperties, gridColumnComments and gridColumnHidden together into ViewConfigCompiler.convertToGridColumnList. It also passes queryFieldDbType and queryFieldSysCode side by side, probably alongside queryProperties and queryFieldComments, to build the query fields. So entry i of each setting describes entry i of the property list.

Today, if someone edits listProperties to add a column and forgets gridColumnWidth, the row is still saved and cached without complaint. The compiler then either pairs widths with the wrong columns or runs short. Both outcomes are hard to trace back to the configuration row. The entity is the one place that holds all of these strings at once, so it is the natural place to answer the question "which of my parallel lists do not line up?"

I do not want the entity to start rejecting data. It is Serializable, it sits in a READ_WRITE second-level cache, and existing rows may already be misaligned in ways that happen to work. For example, the compiler probably tolerates an empty hidden list. Throwing from a setter or from a JPA lifecycle callback would break loading or saving rows that work today. So the feature is report-only: a few public methods that return the names of the misaligned settings, plus a boolean convenience. A controller or service can call these before saving and show a message, and nothing changes for code that never calls them.

The separator is the awkward part. The strings are delimited, but the delimiter is decided by whatever code splits them, most likely inside ViewConfigCompiler, and that still has to be checked. Hard-coding a comma in the entity would quietly encode an assumption about the stored format in a second place. Instead, every new method takes the separator as a parameter. It is treated literally: I quote it with Pattern.quote, so a separator such as "|" or "." does not turn into a regular expression. A null or empty separator is a programming error. An empty one would make String.split cut between every character. So I throw IllegalArgumentException for it, and I check that before looking at the values, so the error appears even when the lists are blank.

Counting uses split with a limit of -1, so trailing empty entries count. The value "80,120," with separator "," gives three entries, not two. That is what I want, because a trailing separator in a positional list still marks a position. Interior empties count the same way: "a,,b" gives three. A value that is null or only whitespace counts as "not configured", which the helper signals with -1. Such a setting is never reported. Many configurations probably leave renderer or sortable empty and rely on defaults, and flagging those would make the report useless. For the same reason, when listProperties or queryProperties is itself blank there is nothing to compare against, and the corresponding report is empty.

For the grid, the expected count comes from listProperties. The settings compared against it are gridColumnWidth, gridColumnRenderer, gridColumnHidden, gridColumnDbType, gridColumnComments and gridColumnSortable, reported in that declaration order so the result is stable. For the query side, the expected count comes from queryProperties, and the compared settings are queryFieldComments, queryFieldSysCode and queryFieldDbType. I leave orderProperty, orderby, keyProperty and the where fields alone. They are single expressions, not per-column lists, so an entry count means nothing for them.

An example: listProperties "id,name,status", gridColumnWidth "80,120", gridColumnHidden "", gridColumnRenderer "a,,b", separator ",". Today the entity offers nothing; all four strings are returned as stored, and the mismatch waits for the compiler. With the new methods, listProperties counts 3. gridColumnWidth counts 2 and is reported. gridColumnHidden is blank and skipped. gridColumnRenderer counts 3 and passes. The grid report is the single name "gridColumnWidth", and the alignment check returns false. A second example: queryProperties blank and queryFieldDbType "string,date". The query report is empty, because there is no reference count. The getters still return exactly what was stored.

The results are returned as unmodifiable lists, never null, so callers can iterate without checks and cannot accidentally mutate a shared result. Internally I build an ArrayList and wrap it. I keep the generic type explicit rather than using the diamond, which matches the older style of the file. The combined method concatenates the grid report and then the query report. The boolean method is true only when that combined list is empty.

Naming matters because of the access mode. The @Id annotation sits on the field, so Hibernate uses field access and will not treat extra methods as properties. Still, I avoid a "get" prefix on anything that takes a parameter or computes a report, so bean-style form binding and JSON serializers do not try to pick these methods up. The only "is" method takes a parameter, so it is not a bean property either. No new fields are introduced. The serialized form, the cached state and the table mapping stay as they are, and serialVersionUID can remain 1L.

A few comments have to change because they become false or incomplete. The header claims the class "neither parses nor checks" these strings. It still does not parse their contents, but it can now count entries, so I reword that sentence. The grid comment's "does nothing to keep their entries aligned" becomes a statement that the entity never rejects a mismatch but can report one. I add short comments on listProperties and queryProperties saying they define the expected counts, and one above queryFieldComments saying the three query field settings follow queryProperties. The comment above selectEntities, about syntax being enforced only by readers, stays true, because counting entries is not a syntax check.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. Nothing outside the file needs to change. The convertor copies fields one by one through the existing getters and setters, the form constructor does the same, and the service reads the same getters. None of those signatures change.

A test should pin down the counting rules rather than any particular delimiter. It should check that a trailing separator adds an entry, that interior empties count, and that blank settings and a blank reference list produce empty reports. It should check that a regex-special separator such as "|" is taken literally: "a|b" gives two entries, not one per character. It should check that a null or empty separator throws even when every list is blank, and that report order follows declaration order. One more case is worth having: a fully aligned configuration where all six grid settings and all three query settings match their counts, for which the boolean check returns true.

@@ -4,11 +4,17 @@
  * second-level cache, so changes made through Hibernate keep cached copies consistent, while SQL
  * that bypasses Hibernate can leave stale entries. Only the id has explicit mapping annotations;
  * every other field uses the provider's default column naming. All the query, ordering and grid
- * settings are kept as opaque strings, and the class itself neither parses nor checks them.
+ * settings are kept as opaque strings. The class does not parse their contents, but it can report
+ * which per-column and per-query-field lists hold a different number of entries than the property
+ * list they belong to, for a separator chosen by the caller; it never rejects such a mismatch.
  */
 package com.ixderio.ads.wf.sc.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +72,15 @@
 	
 	private String entitiesJoinClause;
 	
+	/**
+	 * One entry per grid column; its entry count is what the grid column settings are compared
+	 * against.
+	 */
 	private String listProperties;
+	/**
+	 * One entry per query field; its entry count is what the query field settings are compared
+	 * against.
+	 */
 	private String queryProperties;
 
 	private String orderProperty;
@@ -83,8 +97,9 @@
 	 */
 	private String whereLogic;
 	/**
-	 * The grid column settings are kept as separate strings, and the entity does nothing to keep
-	 * their entries aligned with one another.
+	 * The grid column settings are kept as separate strings, one entry per entry of
+	 * listProperties. The entity never rejects a mismatch, but findMisalignedGridSettings reports
+	 * which of them hold a different number of entries.
 	 */
 	private String gridColumnWidth;
 	private String gridColumnRenderer;
@@ -94,6 +109,10 @@
 
 	private String gridColumnSortable;
 
+	/**
+	 * The query field settings hold one entry per entry of queryProperties; a mismatch is
+	 * reported by findMisalignedQuerySettings, never rejected.
+	 */
 	private String queryFieldComments;
 	//data-sys-code
 	private String queryFieldSysCode;
@@ -219,6 +238,27 @@
 		this.queryFieldDbType = queryFieldDbType;
 	}
 
+	/**
+	 * Names of the query field settings (queryFieldComments, queryFieldSysCode and
+	 * queryFieldDbType) whose number of entries differs from queryProperties. A setting that is
+	 * null or blank counts as not configured and is never reported; while queryProperties itself
+	 * is null or blank nothing is reported.
+	 *
+	 * @param separator the literal text between two entries, the same one the code reading these
+	 *                  settings splits on; must not be null or empty
+	 * @return the names of the misaligned properties in declaration order, never null
+	 */
+	public List<String> findMisalignedQuerySettings(String separator) {
+		List<String> misaligned = new ArrayList<String>();
+		int expected = countEntries(queryProperties, separator);
+		if (expected >= 0) {
+			addIfMisaligned(misaligned, "queryFieldComments", queryFieldComments, expected, separator);
+			addIfMisaligned(misaligned, "queryFieldSysCode", queryFieldSysCode, expected, separator);
+			addIfMisaligned(misaligned, "queryFieldDbType", queryFieldDbType, expected, separator);
+		}
+		return Collections.unmodifiableList(misaligned);
+	}
+
 	public String getGridColumnSortable() {
 		return gridColumnSortable;
 	}
@@ -226,4 +266,73 @@
 	public void setGridColumnSortable(String gridColumnSortable) {
 		this.gridColumnSortable = gridColumnSortable;
 	}
+
+	/**
+	 * Names of the grid column settings (gridColumnWidth, gridColumnRenderer, gridColumnHidden,
+	 * gridColumnDbType, gridColumnComments and gridColumnSortable) whose number of entries differs
+	 * from listProperties. A setting that is null or blank counts as not configured and is never
+	 * reported; while listProperties itself is null or blank nothing is reported.
+	 *
+	 * @param separator the literal text between two entries, the same one the code reading these
+	 *                  settings splits on; must not be null or empty
+	 * @return the names of the misaligned properties in declaration order, never null
+	 */
+	public List<String> findMisalignedGridSettings(String separator) {
+		List<String> misaligned = new ArrayList<String>();
+		int expected = countEntries(listProperties, separator);
+		if (expected >= 0) {
+			addIfMisaligned(misaligned, "gridColumnWidth", gridColumnWidth, expected, separator);
+			addIfMisaligned(misaligned, "gridColumnRenderer", gridColumnRenderer, expected, separator);
+			addIfMisaligned(misaligned, "gridColumnHidden", gridColumnHidden, expected, separator);
+			addIfMisaligned(misaligned, "gridColumnDbType", gridColumnDbType, expected, separator);
+			addIfMisaligned(misaligned, "gridColumnComments", gridColumnComments, expected, separator);
+			addIfMisaligned(misaligned, "gridColumnSortable", gridColumnSortable, expected, separator);
+		}
+		return Collections.unmodifiableList(misaligned);
+	}
+
+	/**
+	 * The grid column settings reported by findMisalignedGridSettings followed by the query field
+	 * settings reported by findMisalignedQuerySettings.
+	 *
+	 * @param separator the literal text between two entries; must not be null or empty
+	 * @return the names of all misaligned properties, never null
+	 */
+	public List<String> findMisalignedSettings(String separator) {
+		List<String> misaligned = new ArrayList<String>(findMisalignedGridSettings(separator));
+		misaligned.addAll(findMisalignedQuerySettings(separator));
+		return Collections.unmodifiableList(misaligned);
+	}
+
+	/**
+	 * @param separator the literal text between two entries; must not be null or empty
+	 * @return true when no grid column or query field setting is misaligned
+	 */
+	public boolean isAligned(String separator) {
+		return findMisalignedSettings(separator).isEmpty();
+	}
+
+	/**
+	 * Counts the entries of a delimited setting. Empty entries, including a trailing one, count
+	 * as entries because they still mark a position.
+	 *
+	 * @return the number of entries, or -1 when the value is null or blank
+	 */
+	private static int countEntries(String value, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		return value.split(Pattern.quote(separator), -1).length;
+	}
+
+	private static void addIfMisaligned(List<String> misaligned, String name, String value,
+			int expected, String separator) {
+		int actual = countEntries(value, separator);
+		if (actual >= 0 && actual != expected) {
+			misaligned.add(name);
+		}
+	}
 }
